Almost every stored setting in `AppStoredPreferences` writes its key twice, once in the getter and once in the setter, and the study and public user id keys appear again in the functions that clear them. A typo in one copy compiles and silently loses the value. The rule that a null string is stored as an empty one is also repeated by hand in each nullable string property. State each key, and that null rule, in one place only. Stored keys, value types, defaults, null behaviour and the public members must stay exactly as they are, so existing installs keep their data.

The properties here nearly all have the same shape: a getter that calls `get` with a key and a default, and a setter that calls `set` with the same key. The key is a string literal in both places, so nothing but careful typing keeps the two in agreement. If the setter of `email` said "profileEmial", the class would still compile, the write would succeed, and the getter would keep returning whatever sits under "profileEmail".

The clearing functions widen the problem. "public_user_id" occurs in the getter and setter of `publicUserId` and again in `clearPublicUserId`, while "study_id" and "profileCurrentStudy" occur a third time in `clearStudyDetails`. A mismatch there is worse to notice, because the property itself works and only the clearing has no effect.

The second repetition is the null rule. Nine nullable string properties kept in the preferences write `value ?: ""` in their setters, since the string `set` takes a non-null value. That is a convention of the class rather than a decision for each property, and a new string property has to remember it. It belongs in one place, next to the default that decides how the empty string reads back.

Kotlin's delegated properties fit this well. A small delegate holds the key and the default, and its `getValue` and `setValue` call the existing `get` and `set` overloads. A property then becomes one declaration such as `override var email: String? by StringPreference("profileEmail", null)`. The key is written once, so a getter and a setter that disagree can no longer be expressed.

I considered a named constant for every key, used in both accessors. That removes the typo risk in the literals, but it adds 32 constants, leaves every accessor pair in place, and still allows a getter to use one constant and its setter another. I only want constants where a key is really needed by more than one declaration, which is the case for the three keys that the clearing functions remove.

Taking the key from the property name inside the delegate is tempting, because `KProperty` offers it, but it would be wrong here. The property `dob` is stored under "profileDOB", `themeColorTextPrincipal` under "theme_color_principal", and `isBackgroundFaderAnimationEnabled` under "disable_background_fader_animation". Using the names would lose all of these values on existing installs, and it would turn any later rename into a data migration. The keys therefore stay explicit and are copied character for character, including the ones that read oddly.

I use one delegate class per stored type instead of a single generic one. A generic version would have to choose between `putBoolean`, `putInt` and `putString` at run time and cast the result, which gives up the checking that the overloads already provide. With `BooleanPreference`, `IntPreference` and `StringPreference`, the compiler rejects a Boolean property with a string default. The delegates go through the class's own `get` and `set`, so the rule in the string `get` that turns an empty value into null for a null default keeps applying.

Take `email` as an example. Today, setting it to null stores "" under "profileEmail", and the getter passes a null default, so the empty value comes back as null. With the delegate, `setValue` stores `value ?: ""`, which is again "", and `getValue` passes the same null default, so the result is null again. For `currentStudyName` the default is "", so null is stored as "" and reads back as "" both before and after. A non-empty value such as "Study A" is returned as stored in both forms.

The theme colours need some care, because their defaults are not constants. Each getter resolves its colour through `ContextCompat.getColor` when it is read, so an unset colour follows the current resources. If the delegate took a resolved colour as its default, that value would be fixed when the object is constructed. `ColorPreference` therefore takes the colour resource id and resolves it inside `getValue`. With nothing stored under "theme_color_primary", every read of `themeColorPrimary` still looks up `R.color.colorPrimary`, and after a write of 5 it returns 5.

Three properties keep hand-written accessors. `studyId` is the only non-null string, and its default comes from a string resource, so a delegate class for it would have a single user. It uses the shared key constant instead, and its getter still resolves the resource on each read. `preferredLocale` has no key of its own, since it writes through `realPreferredLocale`, and `userPassword` goes to the cryptor and never had a preferences key.

The delegates are nested classes rather than inner ones, and they take the owning instance from `thisRef`. They are created while `AppStoredPreferences` is being constructed, but they touch neither `prefs` nor `context` until a property is read or written, so the order of initialisation does not matter. The cost is one small object per delegated property. The only construction I know of is in the dependency injection module, which passes the application context, "FlaskPreferences" and the cryptor and casts the result to `PatientAppPreferences`. The constructor and the property types do not change, so that line compiles as before.

`clearStudyDetails` keeps its three removals, including the one for the key "public". No property I am touching uses that key, and it may be a leftover, or it may have been meant as something else. Deciding that would change what gets cleared, so it stays as it is. Only the two keys that it shares with properties move to constants. The overview comment at the top does have to change, because it says that each getter calls a `get` overload directly.

The real risk in this work is a slip while moving a key or a default, so that is what a test should pin down. For each property it should write the old literal key directly into the preferences file and read the property, then set the property and check the raw value under the same key. It should also read every property from an empty file, since the defaults are easy to get wrong: `displayLanguageSelector` and `isBackgroundFaderAnimationEnabled` are true while the other Boolean properties are false, and `lastInitialConfigurationState` is -1.

Two more groups of cases are worth having. One sets each nullable string property to null and expects null where the default is null and "" for `currentStudyName`, `imagePath` and `publicUserId`. The other sets `studyId`, `currentStudyName` and `publicUserId`, calls the two clearing functions, and checks that all three read their defaults again. Together these cover the stored keys, the null rule and the shared constants, which are the only parts where a mistake could reach saved data.

@@ -1,8 +1,8 @@
 /*
  * Stores the patient app's settings and profile data as typed values in one private
- * SharedPreferences file, and hands the password to the Cryptor instead. Each property getter
- * calls one of the three get overloads with a fixed key and a default, and each setter calls the
- * matching set overload. Nullable string setters store an empty string for null. The string get
+ * SharedPreferences file, and hands the password to the Cryptor instead. Most properties are
+ * delegated to the private classes at the end of this class, each holding one key and its default
+ * and using the matching get and set overloads. A null string is stored as "". The string get
  * with a null default turns an empty string back into null, so null round-trips only for keys read
  * with a null default. Keys can be removed one at a time, as the study group, or all together.
  */
@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import com.lorvirix.axon.flask.R
 import com.lorvirix.cortex.crypto.Cryptor
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppStoredPreferences(
         private val context: Context,
@@ -31,6 +33,11 @@
                 "ru_IL" to "ru_RU",
                 "ru_LT" to "ru_RU"
         )
+
+        // Keys that a property shares with one of the clear functions
+        private const val KEY_CURRENT_STUDY = "profileCurrentStudy"
+        private const val KEY_PUBLIC_USER_ID = "public_user_id"
+        private const val KEY_STUDY_ID = "study_id"
     }
 
     /**
@@ -42,66 +49,40 @@
     /**
      * Falls back to the tasks menu id until a tab has been stored.
      */
-    override var currentMainTabId: Int
-        get() = get("main_current_tab", R.id.menu_tasks)
-        set(value) = set("main_current_tab", value)
+    override var currentMainTabId: Int by IntPreference("main_current_tab", R.id.menu_tasks)
 
     /**
      * The default is "", not null, so setting null later reads back as "" rather than null.
      */
-    override var currentStudyName: String?
-        get() = get("profileCurrentStudy", "")
-        set(value) = set("profileCurrentStudy", value ?: "")
-
-    override var displayLanguageSelector: Boolean
-        get() = get("display_language_selector", true)
-        set(value) = set("display_language_selector", value)
+    override var currentStudyName: String? by StringPreference(KEY_CURRENT_STUDY, "")
+
+    override var displayLanguageSelector: Boolean by BooleanPreference("display_language_selector", true)
 
     /**
      * The null default makes a stored "" (from setting null) read back as null.
      */
-    override var dob: String?
-        get() = get("profileDOB", null)
-        set(value) = set("profileDOB", value ?: "")
-
-    override var email: String?
-        get() = get("profileEmail", null)
-        set(value) = set("profileEmail", value ?: "")
-
-    override var emailVerified: Boolean
-        get() = get("email_verified", false)
-        set(value) = set("email_verified", value)
-
-    override var gender: String?
-        get() = get("profileGender", null)
-        set(value) = set("profileGender", value ?: "")
-
-    override var hasBeenLoggedIn: Boolean
-        get() = get("hasBeenLoggedIn", false)
-        set(value) = set("hasBeenLoggedIn", value)
-
-    override var hasJoinedStudy: Boolean
-        get() = get("hasJoinedStudy", false)
-        set(value) = set("hasJoinedStudy", value)
-
-    override var imagePath: String?
-        get() = get("image_path", "")
-        set(value) = set("image_path", value ?: "")
+    override var dob: String? by StringPreference("profileDOB", null)
+
+    override var email: String? by StringPreference("profileEmail", null)
+
+    override var emailVerified: Boolean by BooleanPreference("email_verified", false)
+
+    override var gender: String? by StringPreference("profileGender", null)
+
+    override var hasBeenLoggedIn: Boolean by BooleanPreference("hasBeenLoggedIn", false)
+
+    override var hasJoinedStudy: Boolean by BooleanPreference("hasJoinedStudy", false)
+
+    override var imagePath: String? by StringPreference("image_path", "")
 
     /**
      * Reads -1 until a state has been stored.
      */
-    override var lastInitialConfigurationState: Int
-        get() = get("last_initial_configuration_state", -1)
-        set(value) = set("last_initial_configuration_state", value)
-
-    override var notificationWarningIsChecked: Boolean
-        get() = get("alert_notification_check_box", false)
-        set(value) = set("alert_notification_check_box", value)
-
-    override var phoneNumber: String?
-        get() = get("profilePhoneNumber", null)
-        set(value) = set("profilePhoneNumber", value ?: "")
+    override var lastInitialConfigurationState: Int by IntPreference("last_initial_configuration_state", -1)
+
+    override var notificationWarningIsChecked: Boolean by BooleanPreference("alert_notification_check_box", false)
+
+    override var phoneNumber: String? by StringPreference("profilePhoneNumber", null)
 
     // Some locales are replaced by a supported substitute; others are returned unchanged
     override var preferredLocale: String?
@@ -112,99 +93,66 @@
             realPreferredLocale = value
         }
 
-    override var publicUserId: String?
-        get() = get("public_user_id", "")
-        set(value) = set("public_user_id", value ?: "")
+    override var publicUserId: String? by StringPreference(KEY_PUBLIC_USER_ID, "")
 
     /**
      * Returns null when unset or when set to null, which also makes preferredLocale null.
      */
-    override var realPreferredLocale: String?
-        get() = get("preferred_locale", null)
-        set(value) = set("preferred_locale", value ?: "")
-
-    override var isSiteLocaleChecked: Boolean
-        get() = get("site_locale_checked", false)
-        set(value) = set("site_locale_checked", value)
+    override var realPreferredLocale: String? by StringPreference("preferred_locale", null)
+
+    override var isSiteLocaleChecked: Boolean by BooleanPreference("site_locale_checked", false)
 
     /**
      * The default is the bundled study id string, so a missing key returns that resource value.
      */
     override var studyId: String
-        get() = get("study_id", context.getString(R.string.axon_study_id))!!
-        set(value) = set("study_id", value)
-
-    override var studyRequiresInvite: Boolean
-        get() = get("studyRequiresInvite", false)
-        set(value) = set("studyRequiresInvite", value)
-
-    override var isTelevisitEnabled: Boolean
-        get() = get("is_televisit_enabled", false)
-        set(value) = set("is_televisit_enabled", value)
+        get() = get(KEY_STUDY_ID, context.getString(R.string.axon_study_id))!!
+        set(value) = set(KEY_STUDY_ID, value)
+
+    override var studyRequiresInvite: Boolean by BooleanPreference("studyRequiresInvite", false)
+
+    override var isTelevisitEnabled: Boolean by BooleanPreference("is_televisit_enabled", false)
 
     /**
      * Theme colour defaults are resolved from resources on each read while nothing is stored, so
      * they follow the current resource configuration.
      */
-    override var themeColorActionFailed: Int
-        get() = get("theme_color_action_failed", ContextCompat.getColor(context, R.color.emphasis_red))
-        set(value) = set("theme_color_action_failed", value)
+    override var themeColorActionFailed: Int by ColorPreference("theme_color_action_failed", R.color.emphasis_red)
 
     override var themeColorGradientPrimary: Int
-        get() = get("theme_color_gradient_primary", ContextCompat.getColor(context, R.color.gradient_principal_color))
-        set(value) = set("theme_color_gradient_primary", value)
+            by ColorPreference("theme_color_gradient_primary", R.color.gradient_principal_color)
 
     override var themeColorGradientSecondary: Int
-        get() = get("theme_color_gradient_secondary", ContextCompat.getColor(context, R.color.gradient_secondary_color))
-        set(value) = set("theme_color_gradient_secondary", value)
-
-    override var themeColorPrimary: Int
-        get() = get("theme_color_primary", ContextCompat.getColor(context, R.color.colorPrimary))
-        set(value) = set("theme_color_primary", value)
-
-    override var themeColorSecondary: Int
-        get() = get("theme_color_secondary", ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        set(value) = set("theme_color_secondary", value)
-
-    override var themeColorTextPrincipal: Int
-        get() = get("theme_color_principal", ContextCompat.getColor(context, R.color.midnight_blue))
-        set(value) = set("theme_color_principal", value)
-
-    override var themeColorTextSecondary: Int
-        get() = get("theme_color_text_secondary", ContextCompat.getColor(context, R.color.cell_header_grey))
-        set(value) = set("theme_color_text_secondary", value)
-
-    override var userId: String?
-        get() = get("user_id", null)
-        set(value) = set("user_id", value ?: "")
+            by ColorPreference("theme_color_gradient_secondary", R.color.gradient_secondary_color)
+
+    override var themeColorPrimary: Int by ColorPreference("theme_color_primary", R.color.colorPrimary)
+
+    override var themeColorSecondary: Int by ColorPreference("theme_color_secondary", R.color.colorPrimaryDark)
+
+    override var themeColorTextPrincipal: Int by ColorPreference("theme_color_principal", R.color.midnight_blue)
+
+    override var themeColorTextSecondary: Int by ColorPreference("theme_color_text_secondary", R.color.cell_header_grey)
+
+    override var userId: String? by StringPreference("user_id", null)
 
     // Kept encrypted by the cryptor, not in these plain preferences.
     override var userPassword: String?
         get() = cryptor.getUserPassword()
         set(value) = cryptor.setUserPassword(value ?: "")
 
-    override var isUsingFingerprint: Boolean
-        get() = get("is_using_fingerprint", false)
-        set(value) = set("is_using_fingerprint", value)
-
-    override var wasLoggedIn: Boolean
-        get() = get("was_logged_in", false)
-        set(value) = set("was_logged_in", value)
-
-    override var isOnboardingDone: Boolean
-        get() = get("is_onboard_done", false)
-        set(value) = set("is_onboard_done", value)
-
-    override var isAuthorized: Boolean
-        get() = get("isAuthorized", false)
-        set(value) = set("isAuthorized", value)
+    override var isUsingFingerprint: Boolean by BooleanPreference("is_using_fingerprint", false)
+
+    override var wasLoggedIn: Boolean by BooleanPreference("was_logged_in", false)
+
+    override var isOnboardingDone: Boolean by BooleanPreference("is_onboard_done", false)
+
+    override var isAuthorized: Boolean by BooleanPreference("isAuthorized", false)
 
     /**
      * Reads true until a value has been stored under this key.
      */
     override var isBackgroundFaderAnimationEnabled: Boolean
-        get() = get("disable_background_fader_animation", true)
-        set(value) = set("disable_background_fader_animation", value)
+            by BooleanPreference("disable_background_fader_animation", true)
 
     /**
      * After removal, the property for this key reads its default again.
@@ -220,15 +168,15 @@
     /**
      * After this, publicUserId reads "" because of its default.
      */
-    override fun clearPublicUserId() = delete("public_user_id")
+    override fun clearPublicUserId() = delete(KEY_PUBLIC_USER_ID)
 
     /**
      * Each removal is a separate edit. Afterwards studyId falls back to the resource id and
      * currentStudyName reads "".
      */
     fun clearStudyDetails() {
-        delete("study_id")
-        prefs.edit().remove("profileCurrentStudy").apply()
+        delete(KEY_STUDY_ID)
+        prefs.edit().remove(KEY_CURRENT_STUDY).apply()
         prefs.edit().remove("public").apply()
     }
 
@@ -267,4 +215,47 @@
             storedValue
         }
     }
+
+    private class BooleanPreference(private val key: String, private val defaultVal: Boolean)
+        : ReadWriteProperty<AppStoredPreferences, Boolean> {
+
+        override fun getValue(thisRef: AppStoredPreferences, property: KProperty<*>) = thisRef.get(key, defaultVal)
+
+        override fun setValue(thisRef: AppStoredPreferences, property: KProperty<*>, value: Boolean) =
+                thisRef.set(key, value)
+    }
+
+    private class IntPreference(private val key: String, private val defaultVal: Int)
+        : ReadWriteProperty<AppStoredPreferences, Int> {
+
+        override fun getValue(thisRef: AppStoredPreferences, property: KProperty<*>) = thisRef.get(key, defaultVal)
+
+        override fun setValue(thisRef: AppStoredPreferences, property: KProperty<*>, value: Int) =
+                thisRef.set(key, value)
+    }
+
+    /**
+     * Takes a colour resource id, not a colour, so that the default is resolved on each read.
+     */
+    private class ColorPreference(private val key: String, private val defaultColorId: Int)
+        : ReadWriteProperty<AppStoredPreferences, Int> {
+
+        override fun getValue(thisRef: AppStoredPreferences, property: KProperty<*>) =
+                thisRef.get(key, ContextCompat.getColor(thisRef.context, defaultColorId))
+
+        override fun setValue(thisRef: AppStoredPreferences, property: KProperty<*>, value: Int) =
+                thisRef.set(key, value)
+    }
+
+    /**
+     * Stores null as "", which reads back as null only when defaultVal is null.
+     */
+    private class StringPreference(private val key: String, private val defaultVal: String?)
+        : ReadWriteProperty<AppStoredPreferences, String?> {
+
+        override fun getValue(thisRef: AppStoredPreferences, property: KProperty<*>) = thisRef.get(key, defaultVal)
+
+        override fun setValue(thisRef: AppStoredPreferences, property: KProperty<*>, value: String?) =
+                thisRef.set(key, value ?: "")
+    }
 }
